The central configuration listener only pushes settings into a configuration service when the client reports a change. Nothing lets a caller say "fetch the current settings for this service now". After a listener is registered or restarted, or whenever someone suspects the local copy is stale, the JVM keeps its old values until some property happens to change on the server.

Callers need a way to ask a registered, running listener to pull its settings on demand. The settings should be applied exactly as a change callback would apply them, and the caller should learn whether they were applied.

Today the listener has exactly one path by which settings reach a CCSConfigurationService: the client calls update with a ConfigurationChange. update takes the shared lock of the CCSConfigurationService singleton and builds a CentralConfigFactory bound to the service's config user. It asks for the settings list of the service's component name and the change's component type, passes the list to updateConfigChange, and releases the lock in a finally block. Nothing else in the class fetches settings. The static API is limited to registerListener, unregisterListener and unregisterAllListeners.

That leaves a gap. registerListener creates the client, adds one configuration and starts it, and the class does nothing to load the current values at that moment. A listener started after a property was edited on the server will not pick that edit up until another change arrives. Callers probably work around this by unregistering and re-registering the listener. That restarts the client but, as far as this class is concerned, still triggers no fetch. An administrator who wants to force the JVM back in line with the central store has nothing to call.

The feature I want is a static method alongside the other three. It takes the same CCSConfigurationService argument, looks up the cached listener under the same key, and, if that listener is running, performs the fetch-and-apply step right away. It returns a boolean so a servlet or admin page can report the outcome without parsing logs.

The first question is which component type to fetch. update uses change.getComponentType(), and a manual refresh has no change object. The only type this listener ever subscribes to is the literal passed to addConfiguration in startListener. Change notifications for this listener therefore almost certainly carry that same type. I will lift the literal into a private static constant, use it in startListener, and use it again for the manual refresh. The subscription and the refresh can then never drift apart. The value stays character for character the same, so the client receives the same call as today.

Next, the fetch itself should not be duplicated. The factory creation, the getConfigSettingsAsList call and the updateConfigChange call move into one private instance method that takes the component type and declares throws Exception. update keeps its own structure: log, take the lock inside try, call the helper with change.getComponentType(), catch and log with the same message, unlock in finally. I considered putting the locking inside the helper as well. That would move the unlock ahead of update's error log, and an exception thrown by unlock would then be caught and logged instead of escaping update. I want update to behave exactly as it does now, so the helper documents that its caller must hold the shared lock, and each caller takes it.

The new static method walks through the same checks as its siblings. If getConfigUser() returns null, no key can be built, so it logs a warning and returns false. Otherwise it builds the key from getServer(), an underscore and getComponentName(). If the table has no entry, it warns and returns false. If the entry exists but isStarted() is false, it also warns and returns false. That state happens after unregisterAllListeners, which stops listeners but leaves them in the table. Refusing there is deliberate. A stopped listener has no live subscription, and refreshing it would suggest the service is being kept in sync when it is not.

Only when the listener is started does it lock the singleton's shared lock, call the helper with the constant, log success and return true. Any exception is logged at SEVERE with the key and the type, and the method returns false. Unlock sits in finally, so it mirrors update: a failed fetch never leaves the lock held, and unlock runs even if lock itself threw, as it does today in update.

There is a subtle point about which service receives the settings. registerListener reassigns listener.configService before each start, so the cached listener holds the service it was last started with. The refresh goes through the cached listener, so the settings land in the same service that callbacks update. That keeps manual and automatic refreshes consistent. The passed service is only used to find the key. I will note this on the configService field so nobody later changes the refresh to write into the argument instead.

Here is a concrete example. Take a service whose config user reports server "srv1" and whose component name is "mt". Today there is no call that fetches its settings except waiting for update. With the new method, after registerListener has run and the listener is started, the call looks up key "srv1_mt". It locks, fetches getConfigSettingsAsList("mt", <the subscribed type>, null), hands the list to updateConfigChange, unlocks and returns true.

Now the same service after unregisterAllListeners. The entry "srv1_mt" is still in the table with started false. The call logs that it cannot refresh a stopped listener and returns false. A service with a null config user gets the "No serverContext available" style warning and false, and nothing is created or cached.

Concurrency needs a word. The method reads the Hashtable with a single get, just like the other static methods, and does nothing that needs atomicity across calls. A callback and a manual refresh may arrive together. Both take the same shared lock before touching the service, so they are serialised on it exactly as two callbacks would be. There is a window where unregisterListener stops the listener between the isStarted check and the fetch. In that case the refresh completes one last fetch into a service that is about to stop listening. That is harmless, the same as a callback that was already in flight.

Nothing existing changes for callers. registerListener, unregisterListener and unregisterAllListeners keep their signatures, messages and behaviour, and update logs the same texts. The client is created with the same arguments, and addConfiguration receives the same string through the constant. The class header gains a sentence about the new entry point. The configService field comment gains a line about whose service is refreshed.

A test should pin down several things. A refresh on an unregistered key returns false without touching the service. A refresh after unregisterAllListeners returns false. A refresh on a started listener calls updateConfigChange once, with the list fetched for the component name and the subscribed type, and returns true. When the fetch throws, the method returns false and the shared lock is released afterwards. Finally, update still fetches with the type carried by the change rather than the constant.

@@ -5,7 +5,9 @@
  * unregisterListener stops a cached listener and removes it, while unregisterAllListeners stops
  * every cached one without removing it. When the client calls update, the listener takes the
  * shared lock of the CCSConfigurationService singleton, reads the settings list for the changed
- * component type, hands it to updateConfigChange, and then releases the lock.
+ * component type, hands it to updateConfigChange, and then releases the lock. refreshListener
+ * performs the same fetch on demand for a started, cached listener, using the configuration type
+ * the client subscribes to, without waiting for a change notification.
  */
 package com.prilevel.arsys.config;
 
@@ -31,9 +33,16 @@
 	private static final Log MLog = Log.get(3);
 
 	/**
+	 * The configuration type the client subscribes to in startListener. A manual refresh fetches
+	 * this type, since it is the type change notifications for this listener presumably carry.
+	 */
+	private static final String CONFIG_TYPE = "arsystem.bmc.arsys.midtier";
+
+	/**
 	 * Supplies the component name and user for the client and receives updates; registerListener
 	 * reassigns it before each start, so a cached, stopped listener restarts with the newest
-	 * service.
+	 * service. refreshListener writes into this cached service, not the one it is passed, so manual
+	 * and callback refreshes always land in the same place.
 	 */
 	private CCSConfigurationService configService;
 
@@ -60,7 +69,7 @@
 		this.configClient = new ConfigurationClientFactory().create(configService.getComponentName(),
                 0, configService.getConfigUser(), this, 30);
 
-        this.configClient.addConfiguration("arsystem.bmc.arsys.midtier", configService.getComponentName());
+        this.configClient.addConfiguration(CONFIG_TYPE, configService.getComponentName());
         this.configClient.start();
 
         started = true;
@@ -85,17 +94,7 @@
 	        // Lock the shared config lock so that the callback can refresh the configuration value for this jvm
 	        CCSConfigurationService.getInstance().lock();
 
-				// A new factory is built on every callback, bound to the service's current config
-				// user.
-				CentralConfigFactory centralConfigFactory = CentralConfigFactory.newInstance(configService.getConfigUser());
-
-				// retrieves the key and value of all the properties for this category
-				List<String[]> properties =
-						centralConfigFactory.newArrayCentralConfig().getConfigSettingsAsList(
-								this.configService.getComponentName(), change.getComponentType(),
-								null);
-
-				configService.updateConfigChange(properties);
+				fetchAndApply(change.getComponentType());
 		} catch (Exception e) {
 			MLog.log(Level.SEVERE, "Exception in processing changed properties from server for: [" +
 					change.getComponentName() + ", " + change.getComponentType() + "]", e);
@@ -104,6 +103,24 @@
             // held.
             CCSConfigurationService.getInstance().unlock();
         }
+	}
+
+	/**
+	 * Fetches all settings of the given component type for this listener's service and pushes them
+	 * into it. Shared by update and refreshListener; the caller must hold the shared lock of the
+	 * CCSConfigurationService singleton.
+	 */
+	private void fetchAndApply(String componentType) throws Exception {
+		// A new factory is built on every fetch, bound to the service's current config user.
+		CentralConfigFactory centralConfigFactory = CentralConfigFactory.newInstance(configService.getConfigUser());
+
+		// retrieves the key and value of all the properties for this category
+		List<String[]> properties =
+				centralConfigFactory.newArrayCentralConfig().getConfigSettingsAsList(
+						this.configService.getComponentName(), componentType,
+						null);
+
+		configService.updateConfigChange(properties);
 	}
 
     /**
@@ -162,9 +179,51 @@
         }
     }
 
+	/**
+	 * Fetches the current settings for a registered, started listener right away and pushes them
+	 * into its service, as a change notification would, for the configuration type the client
+	 * subscribes to. Returns true when the settings were applied. Returns false, after logging,
+	 * when there is no config user, no cached listener for the key, the cached listener is stopped,
+	 * or the fetch or update fails.
+	 */
+	public static boolean refreshListener(CCSConfigurationService service) {
+		ARServerUser serverUser = service.getConfigUser();
+
+		if (serverUser == null) {
+			MLog.warning("No serverContext available, unable to refresh listener for: " + service.getComponentName());
+			return false;
+		}
+
+		String key = serverUser.getServer() + "_" + service.getComponentName();
+		ConfigurationChangeListener listener = CONFIG_LISTENERS.get(key);
+		if (listener == null) {
+			MLog.warning("Can't refresh a config change listener that's not registered: " + key);
+			return false;
+		}
+		if (!listener.isStarted()) {
+			MLog.warning("Can't refresh a stopped config change listener: " + key);
+			return false;
+		}
+
+		try {
+			// Same shared lock as update, so a manual refresh and a callback never apply settings
+			// at the same time.
+			CCSConfigurationService.getInstance().lock();
+			listener.fetchAndApply(CONFIG_TYPE);
+			MLog.info("Successfully refreshed config change listener: " + key);
+			return true;
+		} catch (Exception e) {
+			MLog.log(Level.SEVERE, "Exception in refreshing properties from server for: [" +
+					key + ", " + CONFIG_TYPE + "]", e);
+			return false;
+		} finally {
+			CCSConfigurationService.getInstance().unlock();
+		}
+	}
+
 	public static void unregisterAllListeners() {
 		// Stopped listeners stay in the table, so unregisterListener on the same key later logs
-		// "already stopped" instead of removing the entry.
+		// "already stopped" instead of removing the entry, and refreshListener refuses them.
 		for (Iterator<String> itr = CONFIG_LISTENERS.keySet().iterator(); itr.hasNext(); ) {
 			String key = itr.next();
 			ConfigurationChangeListener listener = CONFIG_LISTENERS.get(key);
